Searches for known people are sent with whatever the user typed. A name with stray spaces, such as "  Jon   Smith ", or a number typed with the usual separators, such as "(555) 123-4567", goes to the server unchanged. Such a search probably misses people it should find.

The search should tidy its criteria before sending them. The country code should lose surrounding whitespace. The name should be trimmed and keep only single spaces between words. The number should lose spaces, dashes, brackets, dots and slashes. Input that is already clean, and null values, should pass through unchanged.

FindServiceKnown keeps three search criteria, cc, name and number. It stores them exactly as the constructor receives them. In searchResults they are copied unchanged into the KnownSearchModel through setSearchCountryCode, setSearchUserName and setSearchContactNumber. The activity builds the service from text the user has just typed. So a trailing space from the keyboard, a double space between first and last name, or a number typed in a familiar format all reach WebServiceUtils.knownFindFriends as they are. The server most likely matches these values quite literally. That means the same person can be found or missed depending on how the fields were typed.

The cleanup belongs in this class rather than in the activity. The service is the one place every known search passes through, including the copies made by increaseCount and the searches built directly in tests. If I only tidied the text fields in the activity, any other caller would still send raw input. Normalizing once in the constructor also means the stored fields already hold the cleaned values. Both the request in searchResults and any later copy then see the same criteria.

I could also do the work in searchResults, just before the values go into the model. That would repeat the work on every retry, because each retry is a new instance made by increaseCount. It would also leave the fields out of step with what is actually sent. The constructor is the better spot.

Each field gets its own rule, because each holds a different kind of text. The country code is only trimmed. I do not change its case, because the format the server expects for it is not clear from here, and the user's own code comes from UserDAO in whatever form is stored there. The name is trimmed, and any run of whitespace inside it becomes a single space. The number loses whitespace, '-', '(', ')', '.' and '/', the characters people use to group digits. I deliberately keep '+' and everything else. Dropping every non-digit would also drop a leading '+', which may carry meaning.

Two precompiled Pattern constants hold the rules, next to TAG. This is cheaper than calling String.replaceAll with a string regex each time, and it keeps the rules visible at the top of the class. That needs an import of java.util.regex.Pattern. Three small private static helpers apply the rules. Each returns null for null, so a caller that passes null today still gets null in the model, as it does now.

Some comments need updating. The constructor's javadoc should say what happens to each parameter, and the class comment should mention the tidying. The comment in increaseCount says the copy keeps the same search criteria. That stays true, because it passes the already normalized fields back through the constructor and the rules are idempotent. Running them a second time changes nothing, and the comment should say so, so nobody worries about double processing.

Here are some examples. Today, new FindServiceKnown(" IS ", "  Jon   Smith ", "(555) 123-4567", 0) sends a search country code of " IS ", a name of "  Jon   Smith " and a number of "(555) 123-4567". With the change it sends "IS", "Jon Smith" and "5551234567". A number like "+354 555 1234" becomes "+3545551234", keeping the plus. The existing test's arguments "IS", "Nobody By This Name" and "" are already clean. They come out identical, so that test keeps the behaviour it has today. The same goes for the count and for the user's own country code and hash, which are untouched.

There are a few edge cases. A name made only of spaces becomes the empty string, the same as an empty field. I think that is what the user meant. A number made only of separators, such as "--", also becomes empty. Tabs and newlines count as whitespace under \s, so a pasted value with a trailing newline is cleaned as well. Characters outside the separator set, such as letters accidentally typed into the number, are left alone. Rejecting or guessing about them is a different decision from tidying formatting.

A test should build a service with messy input and check the values that reach the model. The fields are private, so the simplest check is probably through increaseCount, or by capturing the request model if the test setup allows that. The test should confirm the trim of cc, the collapse of inner spaces in name, and the removal of separators with the '+' kept in number. It should also confirm that clean input and null pass through unchanged, and that calling increaseCount on a normalized service yields the same criteria with the count raised by one.

@@ -10,12 +10,22 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.regex.Pattern;
+
 /**
- * Searches by country code, name and number on behalf of the stored user.
+ * Searches by country code, name and number on behalf of the stored user. The search criteria
+ * are tidied once on construction so that stray whitespace and phone number formatting do not
+ * change the search.
  */
 public class FindServiceKnown extends FindService {
 
     public static final String TAG = FindServiceKnown.class.getName();
+
+    /** Characters people type to format a phone number; they are not part of the number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()./]");
+
+    /** One or more whitespace characters in a row. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String cc;
     private String name;
@@ -26,16 +36,16 @@
      * 
 
 
-     * @param cc the cc
-     * @param name the name
-     * @param number the number
+     * @param cc the cc, without surrounding whitespace
+     * @param name the name, trimmed and with single spaces between words
+     * @param number the number, without spaces, dashes, brackets, dots or slashes
      * @param count the count
      */
     public FindServiceKnown(String cc, String name, String number, int count) {
         super(count);
-        this.cc = cc;
-        this.name = name;
-        this.number = number;
+        this.cc = normalizeCountryCode(cc);
+        this.name = normalizeName(name);
+        this.number = normalizeNumber(number);
     }
 
     /**
@@ -48,7 +58,8 @@
      */
     public static FindServiceKnown increaseCount(FindServiceKnown service) {
         // A new instance is needed because a Thread can be started only once. It keeps the same
-        // search criteria and adds 1 to the count.
+        // search criteria and adds 1 to the count. The criteria are already normalized, so
+        // passing them through the constructor again leaves them unchanged.
         return new FindServiceKnown(service.cc, service.name, service.number, service.getCount() + 1);
     }
 
@@ -74,4 +85,40 @@
         }
         return response;
     }
+
+    /**
+     * Removes the whitespace around a country code.
+     *
+     * @param cc the cc as typed
+     * @return the trimmed cc, or null if cc is null
+     */
+    private static String normalizeCountryCode(String cc) {
+        return cc == null ? null : cc.trim();
+    }
+
+    /**
+     * Trims a name and replaces every run of whitespace inside it with a single space.
+     *
+     * @param name the name as typed
+     * @return the tidied name, or null if name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Removes the formatting characters people type into a phone number. A leading '+' is kept.
+     *
+     * @param number the number as typed
+     * @return the number without separators, or null if number is null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
